When the regex validation response arrives without its credential list, or a credential entry arrives without its rules, nothing is recorded and the cause of a later failure is hard to trace. Leave a warning in the device log naming what is missing, without changing what callers receive.

Both getters hand back their field as it stands. If the server leaves out credentialsValidations, the field stays null and getCredentialsValidations() returns null without a word. Some login screens call size() on that result directly, so the absence surfaces as a NullPointerException in screen code. The same goes for getValidationRuleList(): the login view model loops over it without a null check, and a crash there does not say which credential entry was incomplete.

I want the warning in the getters. Gson fills the annotated fields directly, so a check in the setters would miss exactly the responses that matter, and a check at each screen would be repeated and easily forgotten. The getter is the point where a missing list is about to be used, wherever the object came from. Returning an empty list instead would hide the problem and change results for callers that test for null, so the return values stay as they are.

Take a response body of {}. Today getCredentialsValidations() gives null and logs nothing; afterwards it still gives null, preceded by a warning that credentialsValidations is missing. For an entry with credentialType "PASSWORD" and no validationRuleList, the getter still gives null, and the warning ends in "credential type PASSWORD". That value is only the kind of credential, not anything the user typed, so it is safe to log. If the type is absent too, the message ends in "null", which is still informative. An empty list is a present value and stays silent.

A caller that asks twice for a missing list gets two warnings, which I accept because the case should be rare. The tag is a static constant, which Gson ignores by default, so the mapping is unaffected. Tests should pin down one warning per call on a null list, none on an empty or filled one, and the same returned reference throughout. Plain JVM tests that reach the null case need Log mocked or default return values enabled; whether the build already does so still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renvetro.mobile.framework.network.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
@@ -18,10 +19,19 @@
 
 public class NGARegexValidationResponse extends BaseResponse implements Parcelable {
 
+    private static final String TAG = "NGARegexValidation";
+
     @SerializedName("credentialsValidations")
     private List<CredentialValidation> credentialsValidations;
 
+    /**
+     * Returns the list as received, which may be null; a missing list is logged as a warning.
+     */
     public List<CredentialValidation> getCredentialsValidations() {
+        // Gson fills the field directly, so a check in the setter would miss an absent list.
+        if (credentialsValidations == null) {
+            Log.w(TAG, "credentialsValidations is missing from the regex validation response");
+        }
         return credentialsValidations;
     }
 
@@ -76,6 +86,10 @@
         }
 
         public List<ValidationRuleList> getValidationRuleList() {
+            // Name the credential type, so the log tells which entry came without rules.
+            if (validationRuleList == null) {
+                Log.w(TAG, "validationRuleList is missing for credential type " + credentialType);
+            }
             return validationRuleList;
         }
 
